When the finger lifts, the picker wheel stops dead: the rows jump from wherever they were dragged to their resting place, and the speed of the finger counts for nothing. Reaching a far item in a long list takes many separate drags. A quick flick should carry the wheel on past several rows, slow it down and rest it exactly on one, never beyond the first or last. A slow release should glide into place and choose the same row as today. The listener should still hear on release, receiving the text the wheel will rest on.

The whole release is handled in one branch shared by ACTION_UP and ACTION_CANCEL. It sets offset to 0, invalidates and hands data.get(selected) to the listener. Since offset shifts every row while drawing, zeroing it moves the rows by up to half a row between two frames, and by much more if the user has pulled past an end, where the offset keeps growing. Nothing in the touch handling measures speed, so a fast flick and a slow drag over the same distance end identically.

With 100 px rows, twenty items and selected at 10, suppose the finger drags down 130 px and lifts while moving at 2000 px/s. Today the move handling steps selected to 9 and leaves an offset of 30; the release drops those 30 px at once and reports item 9. To reach item 4 the user has to drag again and again, although the gesture clearly asks for more.

I want the resting row to be decided at the moment of release and the motion afterwards to be purely visual. The alternative is to let the wheel run and call the listener when it stops, but that delays a callback which today arrives inside the release event. A screen that reads the chosen value from its listener could then act on a stale one if the user presses a button while the wheel is still turning. Deciding first keeps the timing, and also means no listener call ever comes out of a drawing pass.

For the motion I use the platform Scroller with a DecelerateInterpolator, driven from computeScroll. The scroller's own fling mode picks a landing point in pixels that I would then have to correct to a row, and its bounds behave awkwardly when the wheel starts from beyond an end. A plain scroll over a known distance covers both the flick and the slow settle with one path.

The travel of a flick follows from the easing. This interpolator starts at twice its average speed, so half of velocity times duration makes the wheel leave the finger at the finger's own speed. With a duration of 500 ms, 2000 px/s gives 500 px. In the example the leftover offset of 30 is added, 530 px rounds to five rows, and the target is 4. The distance to cover is 5 times 100 minus 30, so 470 px, and the listener receives item 4 on release. When the flick would overshoot, the target is clamped: from item 1 the same speed asks for -4 and gets 0.

A slow release has to choose exactly what it chooses now, so I do not send it through the rounding. The move loops use strict comparisons, which leaves an offset of exactly half a row on the current item, while Math.round would push a positive half to the neighbour. With velocity 0 the target is simply selected. Dragging 70 px from item 10 gives item 9 and offset -30 in both versions; the difference is that the 30 px are now covered in 200 ms instead of in one frame. A cancelled gesture counts as slow whatever its speed, because the user did not let go on purpose, and it still reports its row as today.

The platform's ViewConfiguration supplies the minimum speed that counts as a flick and the cap on the measured one, so the wheel agrees with other scrolling widgets on the device. The VelocityTracker is obtained when the first event needs it and recycled at the end of the gesture.

Both the finger and the scroller must turn pixels into rows in the same way, so the two loops move into turnBy, which ACTION_MOVE and computeScroll share. The scroller reports a position measured from the release point, so I remember the last position and pass on only the difference. As the wheel coasts, selected therefore steps row by row, and offset stays within half a row except past an end. Overdrag itself keeps its present behaviour; it merely eases back.

Scroller positions are whole pixels and the row height is a float, so the final position can be off by a fraction. The view could also change height while the wheel moves, which would make the planned distance wrong. For both reasons the last step assigns selected from target and zeroes offset, rather than trusting the sum of the steps. The row in the middle is then always the one whose text the listener was given.

Interruptions need care. A new ACTION_DOWN stops the scroller but keeps offset, so the wheel halts under the finger where it is and a following drag continues from there; lifting then picks a row and notifies again. If setData or setSelected is called while the wheel coasts, the motion has to be dropped and offset cleared, otherwise the next frame would carry the new selection away. I clear offset only when a settle is under way, so calling either during a finger drag leaves the drag as it is now. The scroll starts before the listener runs, so a listener that itself calls setSelected also wins.

Empty data still skips the listener, and the clamp yields index 0 there rather than -1. The public methods and the listener interface keep their signatures, which matters because the screen's binding class holds this view as its pickerView field. The one result callers will notice is that a flick reports a row further along than the one under the finger; the comment at the top of the file also has to stop saying that the offset snaps back.

Tests should pin the two worked examples, the clamp at both ends, and a release at exactly half a row. They should also check that the listener runs once within the release event, that after the animation the middle row matches the reported text, and that setSelected in mid-coast leaves the wheel on the given index with no shift. A touch that halts the wheel and lifts without moving deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Draws up to five rows around the selected index and moves that index as the finger drags. offset
  * holds the part of the drag not yet turned into whole rows and shifts every row while drawing. On
- * release the offset snaps back to zero and the listener receives the chosen text.
+ * release the resting row is fixed, further along after a flick, and the listener receives its text
+ * at once; the wheel then eases to that row until the offset is zero.
  */
 package com.dev.module_white_noise.view;
 
@@ -11,16 +12,29 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /** A wheel of texts: the middle row is the chosen one; dragging up or down turns it. */
 public class PickerScrollView extends View {
+    private static final int SETTLE_MILLIS = 200;
+    private static final int FLICK_MILLIS = 500;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller;
+    private final int minVelocity;
+    private final int maxVelocity;
+    private VelocityTracker velocityTracker;
     private List<String> data = new ArrayList<>();
     private int selected;
+    private int target;
+    private int settledY;
     private float lastY;
     private float offset;
     private OnSelectListener onSelectListener;
@@ -32,15 +46,21 @@
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
+        stopSettling();
         this.data = data;
         selected = 0;
         invalidate();
     }
 
     public void setSelected(int index) {
+        stopSettling();
         selected = index;
         invalidate();
     }
@@ -75,36 +95,90 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        turnBy(scroller.getCurrY() - settledY);
+        settledY = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            // Pixel rounding or a new height on the way must not leave another row in the middle.
+            selected = target;
+            offset = 0;
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void turnBy(float distance) {
+        float itemHeight = itemHeight();
+        offset += distance;
+        // Each time the wheel passes half a row, the selection moves one step and a full row is
+        // taken off the offset. For example, with 100 px rows an offset of 70 gives selected - 1
+        // and offset -30. At either end the offset keeps growing and the selection does not move.
+        while (offset > itemHeight / 2 && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+    }
+
+    private void settle(float velocity) {
+        float itemHeight = itemHeight();
+        target = selected;
+        if (velocity != 0) {
+            // The easing starts at twice its average speed, so half of velocity times duration
+            // carries on at the finger's speed. For example, 2000 px/s gives 500 px.
+            float travel = offset + velocity * FLICK_MILLIS / 2000;
+            int index = selected - Math.round(travel / itemHeight);
+            target = Math.max(0, Math.min(index, data.size() - 1));
+        }
+        int distance = Math.round((selected - target) * itemHeight - offset);
+        settledY = 0;
+        scroller.startScroll(0, 0, 0, distance, velocity != 0 ? FLICK_MILLIS : SETTLE_MILLIS);
+        invalidate();
+    }
+
+    private void stopSettling() {
+        // During a finger drag the scroller is finished, and the offset belongs to the drag.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            offset = 0;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = itemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A turning wheel halts where it is; the offset stays for the drag to go on from.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                turnBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Each time the drag passes half a row, the selection moves one step and a full
-                // row is taken off the offset. For example, with 100 px rows an offset of 70 gives
-                // selected - 1 and offset -30. At either end the offset keeps growing and the
-                // selection does not move.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                // With empty data there is no text at selected, so the listener is skipped.
+                velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                boolean flick = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= minVelocity;
+                settle(flick ? velocity : 0);
+                // With empty data there is no text at target, so the listener is skipped.
                 if (onSelectListener != null && !data.isEmpty()) {
-                    onSelectListener.onSelect(data.get(selected));
+                    onSelectListener.onSelect(data.get(target));
                 }
                 return true;
         }
